Page fragments built on this base class have no way to put text into the shared title bar. The only title helper hides or shows the whole bar, so every page ends up with the same title area. Pages need to set their own title and an optional subtitle. They also need to show a right-hand title action with its own label, because the right-click hook is useless while that action never appears.

The base fragment inflates a common frame whose title bar holds a middle title, a smaller subtitle line and a right-hand action. The visible helper for the title, setTitleVisibility, only switches the whole bar on or off. Next to it, onRightClick is documented as the hook for taps on the right side of the title, and the default does nothing. Because of that, a subclass that overrides onRightClick probably still needs some way to show the right part with a label.

The title views are probably private to the base class, so subclasses cannot just call setText on them. Two other routes come to mind, and I reject both. A subclass could look the views up by id through findViewInRoot. That spreads knowledge of the frame's internal ids into every page and repeats the same visibility rules each time. The views could also be widened to protected, but that leaks the frame layout as API. Small methods on the base class keep the frame's internals in one place. They also pair naturally with setTitleVisibility and onRightClick.

I plan three public methods and one protected method. setPageTitle takes a CharSequence, and an overload takes a string resource id that is resolved through getString. setPageSubTitle sets the subtitle text and hides that line when the text is empty. setRightTitle is protected, like onRightClick, because only a subclass that handles the click should show the action. It sets the right label and makes the right layout visible, or hides it again when given null or empty text. I use "page" names rather than setTitle, so the new methods cannot clash with anything an existing subclass might already define. Emptiness is checked with a plain null-or-zero-length test, which needs no new import.

Edge cases follow from setTitleVisibility itself. That method documents that it only works after onCreateView. The new methods have the same limit, because the title views are bound while the view is created. The intended place to call them is initView or later. The resource overload also needs an attached fragment for getString, which holds at that point. Passing null to setPageTitle simply clears the title, since setText accepts null. Nothing else changes: the click routing, the right-side default of doing nothing, and the existing helpers keep their behaviour.

Some examples. Today a page that wants a "保存" action on the right cannot make it appear through any base-class method, and onRightClick never fires. After the change, setRightTitle("保存") sets the label and makes the right layout VISIBLE, so taps reach onRightClick. setRightTitle(null) hides the action again with GONE. setPageSubTitle("") hides the subtitle line, and setPageSubTitle("深圳") shows it with that text. A test should create a fragment with a host activity and call these methods after creation. It should then check the text and visibility of the title, subtitle and right views, including the hide path for empty input.

@@ -238,6 +238,16 @@
     }
 
     /**
+     * 设置title右侧文字并显示右部，文字为空时隐藏右部.
+     * 与setTitleVisibility一样，仅在onCreateView之后有效
+     */
+    protected void setRightTitle(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        rightTextView.setText(text);
+        rightLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 向ContentLayout添加指定的view
      */
     public void addContentView(View view) {
@@ -344,6 +354,26 @@
         findViewInRoot(R.id.titleLayout).setVisibility(visibility);
     }
 
+    /**
+     * 设置标题文字，仅在onCreateView之后有效
+     */
+    public void setPageTitle(CharSequence title) {
+        midTextView.setText(title);
+    }
+
+    public void setPageTitle(int resId) {
+        setPageTitle(getString(resId));
+    }
+
+    /**
+     * 设置副标题文字，文字为空时隐藏副标题
+     */
+    public void setPageSubTitle(CharSequence subTitle) {
+        boolean empty = subTitle == null || subTitle.length() == 0;
+        midSmallTextView.setText(subTitle);
+        midSmallTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
